The market list tests can go ahead before any market has loaded, and can pick the wrong row without saying so. The wait for the list only counts rows, yet a signed-out user's sign-in row and the create-your-market footer already make two. The shop lookup silently keeps the last of several rows with the same name, and ends in a bare null when there is none. The tests should start only once a market and the footer show, find rows by what they display, and fail clearly on a missing or ambiguous row. All present checks must stay.

The wait in `openMarkets` is the root of the trouble. It lays the list out and is satisfied as soon as `rows(home, R.id.recycler_view).size() > 1`. The comment above it justifies this by saying that row 0 is a header row, so a second row must be a market. That holds only if nothing else in the list can supply the second row.

The tests contradict that. The signed-out test clicks the last row and calls it the create-your-market footer, so the list ends in a row that is not a market either. A list holding just the sign-in row and the footer has size 2, and `2 > 1` lets the test carry on with no market loaded. The premise about row 0 fails as well: the admin test says in its own comment that a signed-in user gets no sign-in row and that the first market sits at row 0.

Whether the fragment really draws its fixed rows before the server answers still has to be checked, but the test should not depend on it. If it does, the signed-out test would pass without a single market on screen, because the footer is the last row either way. The first test would instead find two rows where it expects four and break on that count, which looks like a fault in the list rather than in the wait.

The second weakness is the shop lookup. After waiting for four rows, it loops over all of them and overwrites `ravi` on each match. With two shops of that name, the later one is used and the rating, distance and detail checks run against whichever came last. With none, `ravi` stays null and the next `text` call throws a null pointer error that says nothing about which names were there.

Both have one cause: the tests infer what a row is from how many rows there are or from where a loop stops. I want them to ask the rows what they show. A small helper, `texts`, collects the texts under a given id in list order and leaves out rows without a `TextView` of that id. The `instanceof TextView` check matters because `text` casts, and a row of another kind could in principle reuse an id for a container.

With that, the wait becomes a statement about content: at least one text under `market_name`, and "Create your market" among the texts under `header`. For the two-row list of sign-in and footer, the present condition gives true; the new one gets an empty list of market names and gives false, so waiting continues. For sign-in, two markets and footer, both conditions are true. For a signed-in user with one market and the footer, both are true too, so nothing that is ready now is held back.

I considered simply raising the threshold, to more than two rows or to four. That would tie the wait to the sign-in state, since the signed-in list is one row shorter, and to the number of markets the test server holds. It would also leave the next reader guessing what the number stands for. Requiring the footer as well as a market is deliberate, since two of the tests go straight on to click it.

For single rows I add `rowShowing`, which gathers every row with the wanted text under the id and insists on exactly one. Its message carries the texts it saw. Take rows named South Store, North Store and South Store: the present loop, searching for South Store, would quietly settle on the third. The new lookup finds two and fails with "Rows showing South Store among [South Store, North Store, South Store]", expecting 1. A name that appears nowhere gives a count of 0 and the same kind of message.

Returning the first match and stopping would be shorter, but it only swaps one silent choice for another. The point is that an ambiguous list makes the later assertions meaningless, so the test should stop there. The test data probably holds just one shop of the name being looked up, and then the same row is chosen as today.

The shop list also deserves a sharper count. The wait for four rows stays, and the comment beside it describes a filter row followed by the enabled shops. That implies three rows with a shop name, so I assert exactly that before looking one up. A second row of another kind in place of a shop would satisfy the size check alone, but not this one. The rating, rating count and distance checks that follow remain as they are.

The footer is clicked in two tests, both through `rows.size() - 1`. Finding it by its header alone would lose something, because the position currently carries a meaning: the footer closes the list. So `createMarketRow` finds the row by its text and then asserts that its index is the last one. In a list of four rows that index is 3. If a different row ended the list, today's click would land on it and the failure would appear later, as a missing login intent or a missing dialog; now it appears at the lookup.

In the admin test I also make the comment about the missing sign-in row into a check, by expecting no texts under `sign_in_button`. The existing assertion on the first row only shows that a market leads the list, not that a sign-in row is absent further down. It follows from the same idea of asking the rows what kind they are, and it costs one line.

The lookup now carries the weight of the other tests, so it needs a case of its own. Plain `TextView`s with an id are enough as rows, because `findViewById` on a view matches the view itself. The case should pin down four things: a text under another id is not counted, order is preserved, a unique name returns its own row, and both a duplicated and an absent name are refused. I catch `AssertionError` by hand in a loop over the two refused names, since I am not certain the JUnit version in use offers `assertThrows`.

The helpers that other tests import keep their signatures and behaviour; `rows` and `text` are only called, and the new methods are private so they do not widen what other test classes may lean on. The opening comment lists what the tests cover, so it gains a mention of the row lookup. One thing stays outside this: if markets arrived in several batches, waiting for the first would not guarantee the rest. They probably come in a single answer, and the first test's exact size assertion would expose it if they did not.

@@ -4,7 +4,8 @@
  * Retrofit against the server URL in the app's preferences and store the token and profile, lay
  * out a RecyclerView to return its rows, and read a TextView's text. The tests cover markets
  * listed with distances, opening a market's home and then a shop's detail, the signed-out create
- * path that starts Login for a result, and creating a market, which turns the user into its admin.
+ * path that starts Login for a result, creating a market, which turns the user into its admin, and
+ * the lookup of a row by the text it shows.
  */
 package org.evdetia.vendorapp.Lists.MarketsList;
 
@@ -35,6 +36,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.evdetia.vendorapp.API.UserService;
@@ -121,9 +124,53 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_markets, 0);
         home.getSupportFragmentManager().executePendingTransactions();
-        // Row 0 is a header row, so more than one row means at least one market has loaded.
-        waitFor(() -> rows(home, R.id.recycler_view).size() > 1);
+        // The sign-in row and the create-your-market footer are rows too, so a row count does not
+        // tell whether a market has loaded. The list is ready once a market and the footer show.
+        waitFor(() -> {
+            List<View> rows = rows(home, R.id.recycler_view);
+            return !texts(rows, R.id.market_name).isEmpty()
+                    && texts(rows, R.id.header).contains("Create your market");
+        });
         return home;
+    }
+
+    /** What the rows show under this id, in list order. Rows without such a TextView are left out. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            if (row.findViewById(id) instanceof TextView) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
+    /** The one row that shows this text under this id. Fails when no row does, or several do. */
+    private static View rowShowing(List<View> rows, int id, String shown) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows) {
+            if (texts(Collections.singletonList(row), id).contains(shown)) {
+                found.add(row);
+            }
+        }
+        assertEquals("Rows showing " + shown + " among " + texts(rows, id), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The create-your-market footer, which closes the list. */
+    private static View createMarketRow(Home home) {
+        List<View> rows = rows(home, R.id.recycler_view);
+        View footer = rowShowing(rows, R.id.header, "Create your market");
+        assertEquals("The footer is the last row", rows.size() - 1, rows.indexOf(footer));
+        return footer;
+    }
+
+    /** A row that is nothing but a TextView with this id. */
+    private View labelled(int id, String label) {
+        TextView row = new TextView(app);
+        row.setId(id);
+        row.setText(label);
+        return row;
     }
 
     @Test
@@ -155,13 +202,10 @@
 
         // the filter row, then the enabled shops of market 1 (not the one waiting for approval)
         waitFor(() -> rows(market, R.id.recycler_view).size() == 4);
-        // When several rows share the name, the loop keeps the last match.
-        View ravi = null;
-        for (View row : rows(market, R.id.recycler_view)) {
-            if (row.findViewById(R.id.shop_name) != null && text(row, R.id.shop_name).equals("Ravi's Store")) {
-                ravi = row;
-            }
-        }
+        List<View> shops = rows(market, R.id.recycler_view);
+        // The filter row has no shop name, so three of the four rows show one.
+        assertEquals(3, texts(shops, R.id.shop_name).size());
+        View ravi = rowShowing(shops, R.id.shop_name, "Ravi's Store");
         assertEquals("3.0", text(ravi, R.id.rating));
         assertEquals("( 2 Ratings )", text(ravi, R.id.rating_count));
         assertTrue(text(ravi, R.id.distance).endsWith(" Km"));
@@ -179,11 +223,33 @@
     }
 
     @Test
+    public void aRowIsFoundOnlyByATextThatOneRowShows() {
+        View header = labelled(R.id.header, "North Store");
+        View south = labelled(R.id.shop_name, "South Store");
+        View north = labelled(R.id.shop_name, "North Store");
+        View southAgain = labelled(R.id.shop_name, "South Store");
+        List<View> rows = Arrays.asList(header, south, north, southAgain);
+
+        // The header shows a shop's name under another id, so it does not count as a shop.
+        assertEquals(Arrays.asList("South Store", "North Store", "South Store"), texts(rows, R.id.shop_name));
+        assertEquals(north, rowShowing(rows, R.id.shop_name, "North Store"));
+
+        // Two rows show the first name and no row shows the second, so neither lookup may succeed.
+        for (String name : Arrays.asList("South Store", "East Store")) {
+            AssertionError refusal = null;
+            try {
+                rowShowing(rows, R.id.shop_name, name);
+            } catch (AssertionError e) {
+                refusal = e;
+            }
+            assertNotNull(name, refusal);
+        }
+    }
+
+    @Test
     public void signedOutCreateMarketAsksToSignIn() {
         Home home = openMarkets();
-        List<View> rows = rows(home, R.id.recycler_view);
-        // The last row is the create-your-market footer.
-        rows.get(rows.size() - 1).findViewById(R.id.list_item).performClick();
+        createMarketRow(home).findViewById(R.id.list_item).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Login.class.getName(), started.intent.getComponent().getClassName());
         // Request codes from a fragment carry the fragment's index in their upper 16 bits, so only
@@ -198,7 +264,8 @@
         List<View> rows = rows(home, R.id.recycler_view);
         // A signed-in user gets no sign-in row, so the first market now sits at row 0.
         assertEquals("Evdetia Market", text(rows.get(0), R.id.market_name));
-        rows.get(rows.size() - 1).findViewById(R.id.list_item).performClick();
+        assertEquals(Collections.emptyList(), texts(rows, R.id.sign_in_button));
+        createMarketRow(home).findViewById(R.id.list_item).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button of the confirmation dialog is clicked. Idling lets its action start
         // CreateMarket before follow() looks for it.
